The story lock says several things twice. The joint-activation complaint and the start line each spell out on their own where story and prologues stand. The test for a fully locked build is written out in both as well. The weaving check still carries a message that can never appear, and the rule's self-test repeats one try-and-complain pattern for every mismatched build. Each of these should be stated once, so that a later wording or rule change cannot drift between places. Every message text, its order and every verdict must stay exactly as it is today.

The weak point here is repetition in a class whose whole job is to notice when things disagree. The rule and the start line both derive facts from the same Switches value, and each derives them by hand. Nothing is wrong in the output today, so this is purely about having one place for each fact, with the output held still.

The clearest case is the phrase that says where the two switches stand. The complaint about a split state builds "story ", then a ternary on modulesLocked, then ", prologues " and a ternary on prologuesLocked. The start line's lifted branch builds the same phrase with the same two ternaries. The only difference is the word for a lifted switch: "lifted" in the complaint, "on" in the start line. I do not want to unify that word, because it would change a text somebody may be reading or matching, so the phrase needs the word as an argument.

The second case is the question whether the build is live. In the rule it is a local, true when either switch is lifted, and the comment explains that a split state counts. In the start line the opposite appears as modulesLocked and prologuesLocked both being true. Those are exact negations of each other, but a reader has to work that out, and a later third condition could easily reach only one of them.

Both facts depend on nothing but the record's own components, so I put them on Switches as live() and standing(String lifted). A static helper taking a single boolean and returning "locked" or another word would also work, but it would leave the labels and the joining comma duplicated at both ends. Putting the whole phrase on the record removes all of it, and the record's constructor and accessors stay as they are for everyone who already uses them.

To see that the texts hold, take a split state: story lifted, prologues locked, classification released. The present complaint reads "the story and the prologues are lifted apart (story lifted, prologues locked) - one joint activation (Z2)". With standing("lifted") between the same parentheses the result is the same, character for character. The start line for that state gives "lifted - story on, prologues locked, classification released" now, and standing("on") followed by the untouched classification part gives the same again.

The branch in the start line needs the same care. With both switches locked, live() is false, so its negation picks the locked text, as the present condition does. With either one lifted, live() is true and the method falls through to the lifted text. The comment above that branch, that only the fully locked state gets the long text and a split state falls through, therefore remains correct. The comment in the rule does change: the general definition moves to live(), and what stays beside the check is only why a split state is asked about the classification.

The locked branch also collects the class names of STORY_MIXINS into a local list just to join them. The class already has a names() helper, which should give those class names in the same order; that is the one thing to confirm before relying on it. With it, the branch is just a return, and the joined text comes out with the same ", " separators.

In woven the message is chosen by a ternary on found, yet the statement sits under if (!found). The arm that says " is woven although the story is locked" is therefore unreachable, and it suggests a check that does not exist. I considered making it real, but the method receives no lock state, and a new complaint would be a change of behaviour. Dropping the dead arm keeps the one message that can occur: the mixin name, then " is not woven into ", the target's simple name, and the hint about the config.

The last case is the self-test of the rule. After the two builds that must pass, there are six checks of the form "if the rule finds nothing to object to, add this complaint". They differ only in the build and the text, but the call, the isEmpty and the out.add are written out each time, some on one line and some on two. I collect a build's three ingredients in a small private record, Build, and let one helper, mustRefuse, do the trying. The two must-pass checks have the opposite sense and there are only two, so I leave them alone rather than add a flag to the helper.

One of the six is not quite like the others. The left-out list is tested wrong in both directions, joined by ||, and yields a single complaint even if both builds slip through. A helper that takes exactly one build would add that text twice. So mustRefuse takes any number of builds and returns after the first one that passes, which also keeps the short-circuit: once the first build passes, the second is not tried.

A rule that always answers with an empty list shows the difference. Today the two must-pass checks stay quiet and the six others each add one line, ending with "a left-out list that does not match the build passes" once. Under mustRefuse the same six lines come out in the same order, the last one still once. A rule that accepts only the left-out list of List.of() on a locked build fails at the second Build of that call and gets that one complaint, as it does now through the right side of the ||.

Callers should notice nothing. SelfTest takes the results of check() and wovenCheck() and the text of line(), and none of those signatures or results move. A test worth having would pin the split-state complaint in both directions and the two refusal shapes of the left-out list, including that its complaint appears only once for a rule that accepts everything. The start line is harder to pin for all states because it reads now(), but standing can be asserted directly with both words. The self-test part does not get shorter overall, since the record and helper cost some lines, but adding another mismatched build then means stating only the build and its text.

@@ -45,7 +45,19 @@
     record StoryMixin(String className, String config, String leftOutLabel, String target) {}
 
     /** The story, prologue, old-installer and classification switches. */
-    record Switches(boolean modulesLocked, boolean prologuesLocked, boolean legacyLocked, boolean classificationReady) {}
+    record Switches(boolean modulesLocked, boolean prologuesLocked, boolean legacyLocked, boolean classificationReady) {
+
+        /** Either switch lifted counts as live, so a split state is never taken for a locked one. */
+        boolean live() {
+            return !modulesLocked || !prologuesLocked;
+        }
+
+        /** Where the story and the prologues stand, with the caller's word for a lifted switch. */
+        String standing(String lifted) {
+            return "story " + (modulesLocked ? "locked" : lifted)
+                    + ", prologues " + (prologuesLocked ? "locked" : lifted);
+        }
+    }
 
     /** The switches of this build. */
     static Switches now() {
@@ -61,12 +73,10 @@
                 "DragonMineZ 2.2 and is not part of the activation");
         // Story and prologues are one switch.
         if (s.modulesLocked() != s.prologuesLocked())
-            out.add("the story and the prologues are lifted apart (story " + (s.modulesLocked() ? "locked" : "lifted")
-                    + ", prologues " + (s.prologuesLocked() ? "locked" : "lifted") + ") - one joint activation (Z2)");
-        // Either switch lifted counts as live, so a split state is also checked for the
-        // classification's release.
-        boolean live = !s.modulesLocked() || !s.prologuesLocked();
-        if (live && !s.classificationReady())
+            out.add("the story and the prologues are lifted apart (" + s.standing("lifted")
+                    + ") - one joint activation (Z2)");
+        // A split state is live too, so it is also checked for the classification's release.
+        if (s.live() && !s.classificationReady())
             out.add("the story or the prologues are lifted without the classification's release - nothing records " +
                     "who a character is, and every new character waits at PROLOGUE_PENDING for good");
         for (StoryMixin m : STORY_MIXINS) {
@@ -116,16 +126,13 @@
         Switches s = now();
         // Only the fully locked state gets this text. A split state falls through and reports each
         // switch.
-        if (s.modulesLocked() && s.prologuesLocked()) {
-            List<String> names = new ArrayList<>();
-            STORY_MIXINS.forEach(m -> names.add(m.className()));
+        if (!s.live()) {
             return "locked - the activation lifts StoryPause.MODULES and PROLOGUES together with "
-                    + "PROLOGUE_CLASSIFICATION_READY, puts " + String.join(", ", names)
+                    + "PROLOGUE_CLASSIFICATION_READY, puts " + String.join(", ", names())
                     + " back into " + DMZ_CONFIG + " and takes them off PackagePause's left-out list; "
                     + "only on Rowan's word, in a test world copy";
         }
-        return "lifted - story " + (s.modulesLocked() ? "locked" : "on")
-                + ", prologues " + (s.prologuesLocked() ? "locked" : "on")
+        return "lifted - " + s.standing("on")
                 + ", classification " + (s.classificationReady() ? "released" : "not released");
     }
 
@@ -170,8 +177,8 @@
         // carry a prefix. Only the two overrides with marker methods are checked.
         for (Method m : target.getDeclaredMethods()) found |= m.getName().contains(marker);
         if (!found)
-            out.add(mixin + (found ? " is woven although the story is locked"
-                    : " is not woven into " + target.getSimpleName() + " although the story runs - put it into " + DMZ_CONFIG));
+            out.add(mixin + " is not woven into " + target.getSimpleName()
+                    + " although the story runs - put it into " + DMZ_CONFIG);
     }
 
     /** Checks the origin scope: the Saiyan prologue and the approved normal starts are open, and the
@@ -224,20 +231,35 @@
         Switches open = new Switches(false, false, true, true);
         if (!rule.judge(closed, none, labels(true)).isEmpty()) out.add("a fully locked build is refused");
         if (!rule.judge(open, all, labels(false)).isEmpty()) out.add("a fully activated build is refused");
-        if (rule.judge(new Switches(false, true, true, true), all, labels(false)).isEmpty())
-            out.add("the story lifted without the prologues passes");
-        if (rule.judge(new Switches(false, false, true, false), all, labels(false)).isEmpty())
-            out.add("an activation without the classification's release passes");
+        mustRefuse(out, rule, "the story lifted without the prologues passes",
+                new Build(new Switches(false, true, true, true), all, labels(false)));
+        mustRefuse(out, rule, "an activation without the classification's release passes",
+                new Build(new Switches(false, false, true, false), all, labels(false)));
         // A lifted old installer must be refused even when everything else is locked.
-        if (rule.judge(new Switches(true, true, false, false), none, labels(true)).isEmpty())
-            out.add("a lifted old installer passes");
-        if (rule.judge(closed, all, labels(true)).isEmpty()) out.add("a locked build that loads the story's overrides passes");
+        mustRefuse(out, rule, "a lifted old installer passes",
+                new Build(new Switches(true, true, false, false), none, labels(true)));
+        mustRefuse(out, rule, "a locked build that loads the story's overrides passes",
+                new Build(closed, all, labels(true)));
         Set<String> noStart = new LinkedHashSet<>(all); noStart.remove("PausedMemberStartMixin");
-        if (rule.judge(open, noStart, labels(false)).isEmpty()) out.add("an activated build without the start mixin passes");
+        mustRefuse(out, rule, "an activated build without the start mixin passes",
+                new Build(open, noStart, labels(false)));
         // The left-out list is tested wrong both ways: labels on an activated build, none on a
         // locked one.
-        if (rule.judge(open, all, labels(true)).isEmpty() || rule.judge(closed, none, List.of()).isEmpty())
-            out.add("a left-out list that does not match the build passes");
-        return out;
+        mustRefuse(out, rule, "a left-out list that does not match the build passes",
+                new Build(open, all, labels(true)), new Build(closed, none, List.of()));
+        return out;
+    }
+
+    /** One build as a rule sees it. */
+    private record Build(Switches switches, Set<String> configured, List<String> leftOut) {}
+
+    /** Adds the complaint, once, when the rule lets any of these mismatched builds pass. */
+    private static void mustRefuse(List<String> out, RuleUnderTest rule, String complaint, Build... mismatched) {
+        for (Build b : mismatched) {
+            if (rule.judge(b.switches(), b.configured(), b.leftOut()).isEmpty()) {
+                out.add(complaint);
+                return;
+            }
+        }
     }
 }
